The email sign-in form loses track of the user around the account lookup. A password typed while the lookup runs is ignored, so the button can stay disabled over a valid password. Editing the credentials at that moment leaves the avatar loading forever. If the lookup removed the partner for a mistyped address, correcting the address does not bring the partner back. The form should count the latest password, and editing the credentials should undo everything the lookup did. Consent changes should judge the button exactly as typing does, so consent matters only while the GDPR block is shown.

The form starts undecided, and the account lookup turns it into a login or a registration form. The weak spot is what happens between the start of that lookup and the next time the credentials are edited. Three separate pieces of state go stale there: the password, the avatar and the partner.

The password goes wrong first. onPasswordInputSelected trims its password argument into a local trimmedPassword, and the result callback later passes that local to isPasswordAndGdprValid. The value therefore dates from the moment the lookup started. Meanwhile onPasswordTextChanged returns immediately while authType is LOGIN_OR_REGISTRATION, so whatever is typed during the lookup is recorded nowhere.

Take an existing account whose user taps an empty password field and types "secret12" before the answer arrives, and assume CredentialsUtils accepts "secret12" and rejects an empty string. Today the callback checks the empty string, so isEnabled becomes false, although the field holds a valid password. The button recovers only if the user changes the text again or selects the password field again. With the verdict kept up to date by each keystroke, the callback finds it true, the GDPR block is hidden for an existing account, and isEnabled becomes true.

The avatar is the second problem. Starting a lookup puts Avatar(true, null) into the state, and onCredentialsChanged sets checkUserRegisteredSubscription to null, which drops the lookup. However, it resets the form only when authButton is non-null. On a first lookup the button is still null, so the loading avatar stays, and the dropped lookup can no longer deliver a result or an error that would replace it.

The third problem is the partner. When the fallback lookup without the partner was used, the callback sets partnerInfo to null. The reset in onCredentialsChanged restores authType, avatar, authButton and agreementGdpr, but does not mention partnerInfo. Since resolvePartnerType reads partnerInfo, it returns null from then on. One mistyped address therefore costs a partner customer the partner sign-in for the rest of the screen's life, even after the address is corrected.

For the password, I considered simply removing the early return in onPasswordTextChanged. That would not help, because there is no button to update before a result exists, and the callback would still use its own old local. The knowledge has to live in the presenter. I keep only a Boolean, isPasswordValid, rather than the text, because validity is all that the button needs and onAuthClick already receives the password from its caller.

Once the verdict is a field, the button rule can also live in one place. An extension on ViewState, withButtonAvailability, sets isEnabled from isPasswordValid and agreementGdpr.isGdprSatisfied, and leaves a null button null. The typing handler, the consent handler and the lookup callback all use it. In the callback the button is built disabled and judged by the same expression before setViewState is called, so the view never receives an intermediate state.

This changes onPasswordAndConsentChanged in two ways that I want to be deliberate about. Today it checks the untrimmed password and combines it directly with allow, whereas typing trims the text and goes through isGdprSatisfied. With the block hidden, a valid password and allow = false, the consent handler disables the button, yet the next keystroke enables it again. Under the shared rule it is enabled in both cases. With the block shown, isGdprSatisfied equals gdprApproved, so allow still decides exactly as it does now.

For the partner, I keep the PartnerInfo that the fallback removes in partnerInfoBeforeFallback and put it back when the credentials are edited. Leaving partnerInfo in the state and adding a flag beside it would be an alternative, but everything that reads partnerInfo, including resolveAuthSource and probably the view, would then have to respect the flag. Holding the removed value privately leaves the visible state after a fallback as it is today. It also avoids asking PartnerInfoUsecase for the login texts a second time.

The order of events matters for that field. If the user selects the password again without editing the address, partnerInfo is already null, so that lookup should not report another fallback, and the saved value survives. It is written only when shouldShowResetPartnerUI is true, and cleared when it is restored. I clear it before calling setViewState, so that a view reacting synchronously cannot meet a half-finished reset.

There is a consequence for analytics. If a corrected address also turns out to be unknown to the partner, the fallback happens again and AnalyticsTrackResetPartnerUI is sent once more. That seems right, since the partner UI really has been reset a second time, but whoever reads those numbers should know that one screen can now produce more than one such event.

In onCredentialsChanged the condition becomes that either a button or an avatar is present. An avatar without a button can only be the loading one, because a result creates the button at the same time. If both are null the handler still leaves the state alone, so ordinary typing of an address causes no extra setViewState calls. The reset also returns agreementGdpr to its defaults while a first lookup is running, which matches what already happens after a result.

The activity feeds these handlers from the text fields and the consent checkbox, and all public signatures stay the same, so nothing there has to change. An existing test already drives an unknown account through typing, consent and a short password. The shared rule keeps a valid password without consent disabled, enables it after consent, and disables it again once the password is invalid. I assume that the lookup callback arrives on the same thread as the text handlers, because it already reads and writes the view state; that is worth checking.

New tests should pin down the timing, using a lookup that the test completes by hand. One selects the field with an empty password, types a valid one, then delivers an existing account and expects an enabled button. A second edits the address before the answer and expects a null avatar. A third lets the fallback clear partnerInfo, edits the address and expects the same PartnerInfo back. A last one passes allow = false for an existing account with a valid password and expects the button to stay enabled.

@@ -2,9 +2,12 @@
  * Drives an email-or-login password sign-in screen whose state starts undecided and becomes a
  * login or a registration form once the account lookup answers. initWithPartner creates the first
  * ViewState. onPasswordInputSelected asks whether the account exists and sets the auth type,
- * avatar, button and GDPR block. The password, consent and newsletter handlers then toggle the
- * button, and onAuthClick runs the request and emits ShowAuthSuccessful or an error event. Editing
- * the credentials drops the lookup result and returns to the undecided state. Every handler that
+ * avatar, button and GDPR block. The password and consent handlers judge the button by one rule,
+ * and a password typed while the lookup still runs counts as soon as the answer arrives. The
+ * newsletter handler only stores its choice. onAuthClick runs the request and emits
+ * ShowAuthSuccessful or an error event. Editing the credentials drops the lookup, whether it is
+ * running or answered, and returns to the undecided state, with the partner back in place if the
+ * lookup had removed it. Every handler that
  * reads state through viewStateSnapshotIfExists throws IllegalStateException if initWithPartner
  * has not run first.
  */
@@ -148,7 +151,32 @@
     private fun resolveAuthSource() = resolvePartnerType()?.toAuthSource() ?: Analytics.AuthSource.EMAIL
     private fun resolvePartnerType() = viewStateSnapshot().partnerInfo?.partner?.toPartnerType()
 
-    private fun isPasswordAndGdprValid(agreementGdpr: ViewState.Gdpr, password: String) = CredentialsUtils.isValidPassword(password) && agreementGdpr.isGdprSatisfied
+    /**
+     * Verdict on the password text seen last. It is kept in the undecided state too, so that a
+     * lookup result can be combined with a password typed after the lookup started.
+     */
+    private var isPasswordValid = false
+
+    /**
+     * The partner that the lookup fallback removed from the state, held until the credentials
+     * change. Null when nothing was removed.
+     */
+    private var partnerInfoBeforeFallback: ViewState.PartnerInfo? = null
+
+    /**
+     * Surrounding blanks are ignored, and only the verdict is kept, not the text.
+     */
+    private fun rememberPasswordValidity(password: String) {
+        isPasswordValid = CredentialsUtils.isValidPassword(password.trim())
+    }
+
+    /**
+     * The one rule for an enabled button: the password seen last is valid and the GDPR consent is
+     * satisfied. A null button stays null.
+     */
+    private fun ViewState.withButtonAvailability(): ViewState = copy(
+        authButton = authButton?.copy(isEnabled = isPasswordValid && agreementGdpr.isGdprSatisfied)
+    )
 
     /**
      * Only clears the loading flag; when the button is null the state keeps a null button.
@@ -227,16 +255,15 @@
     }
 
     /**
-     * The button depends on password validity and this consent flag alone, whether or not the GDPR
-     * block is shown. The approval is also stored for later checks in onPasswordTextChanged.
+     * Stores the approval and judges the button by the same rule as onPasswordTextChanged, so the
+     * consent flag only counts while the GDPR block is shown.
      */
     fun onPasswordAndConsentChanged(password: String, allow: Boolean) {
         val viewState = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
-        val authButton = viewState.authButton
-        setViewState(viewState.copy(
-            authButton = authButton?.copy(isEnabled = CredentialsUtils.isValidPassword(password) && allow),
+        rememberPasswordValidity(password)
+        setViewState(viewState.copy(
             agreementGdpr = viewState.agreementGdpr.copy(gdprApproved = allow)
-        ))
+        ).withButtonAvailability())
     }
 
     fun initWithPartner(partnerType: PartnerType?) {
@@ -354,32 +381,37 @@
         val emailOrLogin = credentials.trim()
         trackLoginStarted(emailOrLogin)
 
-        // A non-null button means a lookup result was applied; the reset then clears the avatar,
-        // button and GDPR choices together. Otherwise nothing changes.
-        if (viewStateSnapshot().authButton != null) {
-            val viewState = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
-            setViewState(viewState.copy(
-                authType = ViewState.AuthType.LOGIN_OR_REGISTRATION,
-                avatar = null,
-                authButton = null,
-                agreementGdpr = ViewState.Gdpr()
-            ))
-        }
+        // A non-null button means a lookup result was applied, and an avatar without a button is
+        // the loading one of a lookup that was still running. With neither, nothing changes.
+        val viewState = viewStateSnapshot()
+        if (viewState.authButton == null && viewState.avatar == null) return
+
+        // The fallback removed the partner for the previous credentials only, so the next lookup
+        // starts with the partner again.
+        val partnerInfo = partnerInfoBeforeFallback ?: viewState.partnerInfo
+        partnerInfoBeforeFallback = null
+
+        // Everything the lookup touched is reset together, including the GDPR choices.
+        setViewState(viewState.copy(
+            authType = ViewState.AuthType.LOGIN_OR_REGISTRATION,
+            partnerInfo = partnerInfo,
+            avatar = null,
+            authButton = null,
+            agreementGdpr = ViewState.Gdpr()
+        ))
     }
 
     fun onPasswordTextChanged(password: String) {
+        // Remembered even in the undecided state, because a running lookup needs it for its result.
+        rememberPasswordValidity(password)
+
         // Before a lookup result there is no button to enable.
         if (viewStateSnapshot().authType == ViewState.AuthType.LOGIN_OR_REGISTRATION) return
-        val trimmedPassword = password.trim()
 
         val viewState = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
         // Uses the stored consent, so with the GDPR block shown and unapproved a valid password
         // still leaves the button disabled.
-        val isPasswordAndGdprValid = isPasswordAndGdprValid(viewState.agreementGdpr, trimmedPassword)
-        val authButton = viewState.authButton
-        setViewState(viewState.copy(
-            authButton = authButton?.copy(isEnabled = isPasswordAndGdprValid)
-        ))
+        setViewState(viewState.withButtonAvailability())
     }
 
     private var checkUserRegisteredSubscription: Subscription? by subscriptionDelegate()
@@ -395,7 +427,7 @@
         password: String
     ) {
         val emailOrLogin = credentials.trim()
-        val trimmedPassword = password.trim()
+        rememberPasswordValidity(password)
 
         trackLoginStarted(emailOrLogin)
 
@@ -405,7 +437,8 @@
         }
 
         // Shows a loading avatar while the lookup runs; onPasswordInputError removes it on
-        // failure.
+        // failure, and onCredentialsChanged removes it when the credentials are edited before the
+        // answer arrives.
         val viewState = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
         setViewState(viewState.copy(
             avatar = ViewState.Avatar(true, null)
@@ -434,20 +467,26 @@
                     // example, a missing user in an undecided form gets the block, so the button
                     // stays off until consent.
                     val gdpr = viewState.agreementGdpr.copy(showGdprBlock = !result.isUserExists && viewState.authType != ViewState.AuthType.LOGIN)
-                    val isPasswordAndGdprValid = isPasswordAndGdprValid(gdpr, trimmedPassword)
                     val partnerInfo = viewState.partnerInfo
+                    if (shouldShowResetPartnerUI) {
+                        // Held back so that onCredentialsChanged can restore the partner for the
+                        // next credentials.
+                        partnerInfoBeforeFallback = partnerInfo
+                    }
+                    // The button is created disabled and then judged against the password seen
+                    // last, which may have been typed after this lookup started.
                     setViewState(
                         viewState.copy(
                             authType = if (result.isUserExists) ViewState.AuthType.LOGIN else ViewState.AuthType.REGISTRATION,
-                            partnerInfo = if (partnerInfo != null && shouldShowResetPartnerUI) null else partnerInfo,
+                            partnerInfo = if (shouldShowResetPartnerUI) null else partnerInfo,
                             avatar = if (result.isUserExists) ViewState.Avatar(false, result.avatarUrl) else null,
                             authButton = ViewState.AuthButton(
                                 type = if (result.isUserExists) ViewState.AuthButton.Type.LOGIN else ViewState.AuthButton.Type.REGISTER,
-                                isEnabled = isPasswordAndGdprValid,
+                                isEnabled = false,
                                 isLoading = false
                             ),
                             agreementGdpr = gdpr
-                        )
+                        ).withButtonAvailability()
                     )
                 },
                 ::onPasswordInputError
